The earth dragon's head tracking looks wrong in several situations. The head can swing far past what a neck could reach, up to facing straight backwards, and pitch is just as unbounded. When the stored yaw values cross the ±180 boundary between ticks, the interpolated head can spin through a full half-turn for a single frame. The long neck also stays rigid while only the head bone twists. Head tracking should stay within believable limits, move smoothly across the wrap point, and share the turn with a neck bone when the model has one.

Today `setCustomAnimations` looks up a bone named "head", falling back to "Head". Unless the synced `DATA_ANIMATION` value is 1, it overwrites that bone's rotation with the look direction. The body and head yaw are each interpolated with `Mth.m_14179_` from the previous value to the current one. The relative yaw is then wrapped with `Mth.m_14177_`, pitch is interpolated the same way, both are converted to radians, and the result goes straight into `setRotX` and `setRotY` on the head bone. Nothing limits either angle, and no other bone takes part.

The first problem is the interpolation itself. `Mth.m_14179_` is a plain linear blend, and angles are not linear. Take a dragon whose stored head yaw is 179 in the previous tick and -179 in the current one, with a body yaw of 180 and a partial tick of 0.5. The plain blend gives 179 + 0.5 × (-358) = 0 for the head. The relative yaw is then the wrap of 0 − 180, which is -180, so for that frame the head points backwards. The wrap of the relative yaw, which the code already does, cannot fix this, because the damage happens one step earlier, inside each blend. What I need is a blend along the shorter arc: previous + partialTick × wrap(current − previous). For the same input that gives 179 + 0.5 × 2 = 180, and the relative yaw becomes wrap(180 − 180) = 0, which is correct. The same failure hits the body yaw, so both yaw blends need the short-arc version. Pitch stays between -90 and 90 and never wraps, so its plain blend can stay.

The second problem is range. A mob's head yaw can lag or lead its body by a lot, especially while it turns toward a target. A netHeadYaw of 120 becomes about 2.094 radians on the head bone, which puts the head at an angle no neck allows. I want fixed limits in degrees, applied after the relative yaw is wrapped and before the conversion to radians. I pick 75 degrees either side for yaw and 40 up or down for pitch. With the yaw limit, the 120 example becomes 75 degrees, or about 1.309 radians. The look direction still drives the head, but the head stops at a plausible extreme. I clamp with `Math.max` and `Math.min` from the standard library so the change does not depend on another `Mth` helper.

The third part is the neck. A dragon with a long neck looks stiff when only the head bone rotates. So I look up a "neck" bone the same way as the head, with the capitalised fallback. If it exists, it takes a fixed share of the turn, 0.4, and the head takes the rest. For the clamped 75 degree example, the neck gets about 0.524 radians and the head about 0.785, which still adds up to 1.309. The sum only holds if the neck is a parent of the head in the geo file, which is probably the case for a dragon rig but still has to be checked against the model. If the neck bone were a sibling, the head would visibly fall short of the look direction. Without a neck bone the head share is 1 and the head gets the full clamped angle, exactly as it does today apart from the clamp.

The capitalised fallback now serves two bones, so I pull it into a small `findBone` helper. It tries the name as given, then the same name with an upper-case first letter. For "head" that is exactly the present pair of lookups, "head" then "Head", so models that work today still resolve the same bone. The short-arc blend goes into a second helper, `lerpDegrees`, next to it, since it is used twice.

I considered keeping the animated rotation and adding the look offset to it, so an idle sway on the neck would survive. I am rejecting that for now. This method runs once per frame, after the animation processor has set the bones. A bone with no keyframes in the current animation probably keeps whatever rotation it was last given and only eases back toward its rest pose, so adding on top of its current rotation could build up frame after frame. Overwriting the rotation, as the head already does, is predictable. The cost is that any neck keyframes are replaced by the look rotation whenever the animation state is not 1. That matches how the head has always behaved, and state 1 still leaves both bones entirely to the animation.

The null handling keeps its current shape. If no head bone is found, the whole block is skipped, and the neck is left alone as well. A neck that turns while the head stays still would look worse than no tracking at all. The early-exit comment and the comment on state 1 need rewording so they mention the neck.

The constants go beside the resource locations in the inner model class. They are private, so nothing outside depends on them. Both places that build the renderer only call `new EarthDragonArabaRenderer(ctx)`, and neither the constructor nor the nested model's public methods change. The resource paths stay the same, and the synced data key is only read, so nothing stored or sent over the network is affected.

The class Javadoc currently says the head bone is turned toward the look direction. After this change that is incomplete, so I reword it to mention the limits and the neck share. The comments on the radians conversion and on the wrapped relative yaw remain true and stay as they are.

Some edge cases. A partial tick of 0 or 1 gives the previous or current direction, as before, because the wrapped difference is multiplied by 0 or 1. If the previous and current yaw are more than 180 apart in a single tick, the short arc takes the other direction. That is the correct reading of a rotation. With pitch at the -90 limit, looking straight up, the clamp holds the head at -40. Yaw exactly at ±75 passes unchanged. If both bones are present and the state is 1, nothing is written, same as now.

The stack walk in `preRender` and the 3x scale are a separate concern, and this change leaves them alone.

A test should pin down four things. First, `lerpDegrees(0.5, 179, -179)` returns 180 and `lerpDegrees(0.5, 10, 20)` returns 15. Second, a relative yaw of 120 yields a rotation of -1.309 radians when there is no neck bone. Third, with a neck bone present, the neck and head rotations are in a 0.4 to 0.6 ratio and add up to the full clamped angle. Fourth, state 1 leaves both bones' rotations untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Earth dragon renderer. The model is drawn at three times its size except inside
- * ThreadBindGeoLayer, and the head bone is turned toward the look direction after each animation pass.
+ * ThreadBindGeoLayer, and the head bone is turned toward the look direction after each animation pass,
+ * within fixed yaw and pitch limits. When the model has a neck bone, the neck carries part of that turn.
  */
 public class EarthDragonArabaRenderer extends GeoEntityRenderer<EarthDragonAraba> {
 
@@ -58,6 +59,13 @@
         private static final ResourceLocation TEXTURE = new ResourceLocation("aldeto", "textures/entity/earth_dragon_araba.png");
         private static final ResourceLocation ANIMATION = new ResourceLocation("aldeto", "animations/earth_dragon_araba.animation.json");
 
+        // Furthest the head may turn away from the body, in degrees, before the look direction is clamped
+        private static final float MAX_HEAD_YAW = 75.0F;
+        // Furthest the head may tilt up or down, in degrees
+        private static final float MAX_HEAD_PITCH = 40.0F;
+        // Part of the look rotation carried by the neck bone when the model has one; the head takes the rest
+        private static final float NECK_SHARE = 0.4F;
+
         @Override
         public ResourceLocation getModelResource(EarthDragonAraba animatable) {
             return MODEL;
@@ -78,40 +86,69 @@
             super.setCustomAnimations(animatable, instanceId, animationState);
             float partialTick = animationState.getPartialTick();
 
-            // Find head bone
-            CoreGeoBone headBone = getAnimationProcessor().getBone("head");
-            // If neither "head" nor "Head" exists, the rotation below is skipped and the head keeps
-            // its animated pose.
-            if (headBone == null) {
-                headBone = getAnimationProcessor().getBone("Head");  // On case name differs
-            }
+            // Find head bone, and the neck bone if the model has one
+            CoreGeoBone headBone = findBone("head");
+            CoreGeoBone neckBone = findBone("neck");
+            // If neither "head" nor "Head" exists, the rotation below is skipped and both bones keep
+            // their animated pose. Without a neck bone the head carries the whole turn.
 
-            // Animation state 1 leaves the head to the animation. Every other value, including 0,
-            // overrides the bone rotation with the look direction.
+            // Animation state 1 leaves the head and neck to the animation. Every other value, including 0,
+            // overrides their rotation with the look direction.
             if (headBone != null) {
                 // Get current animation state from synced data
                 int anim = animatable.m_20088_().m_135370_(EarthDragonAraba.DATA_ANIMATION);
 
                 // Head follows the look direction except during animation 1
                 if (anim != 1) {
-                    float headYaw = Mth.m_14179_(partialTick, animatable.f_20886_, animatable.f_20885_);  // Interpolated head yaw (world)
-                    float bodyYaw = Mth.m_14179_(partialTick, animatable.f_20884_, animatable.f_20883_);  // Interpolated body yaw
+                    float headYaw = lerpDegrees(partialTick, animatable.f_20886_, animatable.f_20885_);  // Interpolated head yaw (world), along the shorter arc
+                    float bodyYaw = lerpDegrees(partialTick, animatable.f_20884_, animatable.f_20883_);  // Interpolated body yaw, along the shorter arc
                     // Example: head 350 and body 10 give 340, which wraps to -20, so the head turns 20
                     // degrees the other way instead of nearly a full circle.
                     float netHeadYaw = Mth.m_14177_(headYaw - bodyYaw);  // Relative yaw, wrapped to -180/180
+                    // Keep the turn within what the neck can plausibly reach
+                    netHeadYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
 
                     float headPitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());  // Interpolated pitch
+                    headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 
                     // Convert to radians
                     float yawRad = netHeadYaw * 0.017453292F;
                     // 0.017453292 is pi/180. Example: 90 degrees becomes about 1.5708 radians.
                     float pitchRad = headPitch * 0.017453292F;
 
+                    // Split the turn between neck and head; without a neck the head takes all of it
+                    float neckShare = neckBone != null ? NECK_SHARE : 0.0F;
+                    float headShare = 1.0F - neckShare;
+
                     // Apply rotations directly
-                    headBone.setRotX(-pitchRad);  // Negative for correct up/down direction
-                    headBone.setRotY(-yawRad);   // Negative for left/right
+                    if (neckBone != null) {
+                        neckBone.setRotX(-pitchRad * neckShare);
+                        neckBone.setRotY(-yawRad * neckShare);
+                    }
+                    headBone.setRotX(-pitchRad * headShare);  // Negative for correct up/down direction
+                    headBone.setRotY(-yawRad * headShare);   // Negative for left/right
                 }
             }
         }
+
+        /**
+         * Looks up a bone by the given name, then by the same name with a capital first letter,
+         * since models differ in how they name bones.
+         */
+        private CoreGeoBone findBone(String name) {
+            CoreGeoBone bone = getAnimationProcessor().getBone(name);
+            if (bone == null) {
+                bone = getAnimationProcessor().getBone(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            }
+            return bone;
+        }
+
+        /**
+         * Interpolates between two angles in degrees along the shorter arc, so a step from 179 to -179
+         * moves 2 degrees instead of 358.
+         */
+        private static float lerpDegrees(float partialTick, float previous, float current) {
+            return previous + partialTick * Mth.m_14177_(current - previous);
+        }
     }
 }
